The cleaning-time text that timeConversion produces is always a 12-hour clock with the am/pm word put in front of the time. A user who has set the device to a 24-hour clock still sees 12-hour times such as the pm text followed by "02:30", where they expect "14:30". Screens should be able to ask for a 24-hour time without the am/pm word, either explicitly or by following the device's 12/24-hour setting. Existing calls must keep producing exactly the same 12-hour text, because at least one screen compares that text for equality.

Today timeConversion takes a number of seconds and a Context. It reads the pm and am strings from resources first, then splits the seconds into hours and whole minutes. Finally it builds a 12-hour text. Hours above 12 have 12 taken off and get the pm prefix. Exactly 12 gets pm with no padding. Hour 0 becomes "12" with the am prefix, and everything else gets am with a zero-padded hour. Nothing in the method looks at how the user wants times shown, so a 24-hour device gets the same am/pm text as everyone else.

The need comes straight from the display. The appointment settings screen puts the result of timeConversion into its clean-time label. So the label ignores the device's clock preference, and there is no way to get a 24-hour form out of this helper.

The file already has a formatter that produces a 24-hour-looking text, timeToStr. It zero-pads the hours and minutes and never wraps the hour. I could tell callers to switch to timeToStr for the 24-hour case. But then every screen would have to pick between two unrelated helpers itself and repeat the device check.

The clean way is for timeConversion to take the choice as a parameter. I add an overload with a boolean use24Hour. The existing two-argument method becomes a one-line delegate that passes false. That keeps its output identical, which matters because the settings screen compares a stored text against timeConversion(time, this) with equals. Any change to the default form would break that comparison.

For callers that just want to follow the device, I add a second entry point. It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer into the boolean overload. DateFormat is part of the Android platform the file already builds on through android.content.Context, so this needs one new import and no new dependency. I keep that as a separate method rather than making the two-argument method follow the system setting. Changing the default silently would alter the text that existing screens store and compare.

Inside the overload, the hour and minute split stays as it is. I don't want the 24-hour form to disagree with the 12-hour form about which minute a value falls in.

Right after the split, the 24-hour branch returns the zero-padded hours, a colon and the zero-padded minutes. It uses the same padding expressions the 12-hour branches already use. I deliberately don't wrap hours of 24 or more. timeToStr doesn't wrap them either, and the 12-hour branch doesn't wrap them in any meaningful way. Inventing a rule here would make the new mode disagree with timeToStr for the same input. The result is that in 24-hour mode timeConversion gives exactly the same text as timeToStr, and I note that in the comment above timeToStr's split.

Two examples. For 52200 seconds the split gives 14 hours and 30 minutes. Today that yields the pm text followed by "02:30", and the two-argument form still does. With use24Hour set to true the result is "14:30". For 1500 seconds the split gives hour 0 and 25 minutes. Today that yields the am text followed by "12:25". The 24-hour form gives "00:25". For 45000, the 12-hour form stays the pm text plus "12:30", and the 24-hour form is plain "12:30".

The am and pm strings are only needed by the 12-hour branches, so I move the two resource reads below the 24-hour return. That saves two resource lookups when the caller wants a 24-hour text. It also means the 12-hour branches still see the same am and pm values as before, since they are read from the same Context before those branches run.

One side effect: with use24Hour true, the method no longer touches the Context at all, so a null Context would not throw there. The device-following variant still calls is24HourFormat with the Context first, and the two-argument form still reaches the resource reads. So existing behaviour for current callers is unchanged.

Comments need care, because several now describe only part of the method. The file header says timeConversion reads strings from resources through the Context. That is now only true of its am/pm texts in 12-hour mode, so I reword it and add a sentence about the 24-hour option. The comment above the 12-hour block says it "switches to a 12-hour clock". I keep that explanation but make clear it applies when the 24-hour branch was not taken, and I put a new comment with its own examples above the 24-hour branch. The timeToStr comment gains a note that its output matches timeConversion's 24-hour mode. I also give the new methods short Javadoc in the same style as the existing "秒转时分 11:11" headers.

I considered adding the boolean to the existing signature instead of overloading. That would break every current caller, including the adapter-free calls in the settings screen. I also considered a global static switch for the format. A static switch is state kept between calls, and the header promises the class keeps none, so the methods can be called in any order. A parameter keeps that promise.

Tests should pin down several things. The two-argument form must be byte-for-byte what it is today for 52200, 45000, 1500 and a morning value such as 3725 (am plus "01:02"). The boolean overload with false must equal the two-argument form. With true, the overload must give "14:30", "12:30", "00:25" and "01:02" for those inputs, and "25:00" for 90000, matching timeToStr for the same seconds. A test of the device-following variant should check that it agrees with the boolean overload for whatever is24HourFormat reports on the test Context. No resource string should appear anywhere in the 24-hour result.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that check user input and turn raw values into display text. getSuction,
- * timeConversion, timingPrompt and getWeek read strings from the app's resources through the given
- * Context, so their output follows the current locale. timingPrompt sorts day indexes, then groups
+ * timingPrompt and getWeek read strings from the app's resources through the given Context, and so
+ * does timeConversion for its am/pm texts, so their output follows the current locale.
+ * timeConversion can also give a 24-hour text with no am/pm, either on request or following the
+ * device's 12/24-hour setting. timingPrompt sorts day indexes, then groups
  * them and uses getWeek for each day name. No state is kept between calls, so the methods can be
  * called in any order.
  */
 package com.ls.hs1.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ls.hs1.R;
 
@@ -111,8 +114,22 @@
      */
 
     public static String timeConversion(long timeInSeconds, Context context) {
-        String pm = context.getResources().getString(R.string.pm);
-        String am = context.getResources().getString(R.string.am);
+        // Keeps the 12-hour text with am/pm that callers show and compare against today.
+        return timeConversion(timeInSeconds, context, false);
+    }
+
+    /**
+     * 秒转时分，按系统设置选择12或24小时制
+     */
+    public static String timeConversionBySystem(long timeInSeconds, Context context) {
+        // Follows the 12/24-hour choice in the device settings.
+        return timeConversion(timeInSeconds, context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * 秒转时分，use24Hour为true时输出 14:30，否则带上午/下午
+     */
+    public static String timeConversion(long timeInSeconds, Context context, boolean use24Hour) {
         long hours, minutes, seconds;
         int secondsRemaining;
         // Only whole minutes past the hour count; for 52200 the remainder is 1800, so 14 hours and
@@ -133,8 +150,19 @@
             seconds = timeInSeconds % 60;
         }
 
-        // Switches to a 12-hour clock with the am/pm text placed right before the time: 52200
-        // gives pm + "02:30", 45000 gives pm + "12:30", and 1500 (hour 0) gives am + "12:25".
+        // In 24-hour mode the hours are only zero-padded and no am/pm text is added: 52200 gives
+        // "14:30", 45000 gives "12:30" and 1500 gives "00:25". Like timeToStr, values of a day or
+        // more are not wrapped, so 90000 gives "25:00".
+        if (use24Hour) {
+            return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
+        }
+
+        // The am/pm texts are only read for the 12-hour form.
+        String pm = context.getResources().getString(R.string.pm);
+        String am = context.getResources().getString(R.string.am);
+
+        // Otherwise switches to a 12-hour clock with the am/pm text placed right before the time:
+        // 52200 gives pm + "02:30", 45000 gives pm + "12:30", and 1500 (hour 0) gives am + "12:25".
         if (hours > 12) {
             hours = hours - 12;
             return pm + (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes);
@@ -291,8 +319,8 @@
     public static String timeToStr(long timeInSeconds) {
         long hours, minutes, seconds;
         int secondsRemaining;
-        // Same hour and minute split as timeConversion, but the hours never wrap: 3725 gives
-        // "01:02" and 90000 gives "25:00".
+        // Same hour and minute split as timeConversion, and the same text as its 24-hour mode;
+        // the hours never wrap: 3725 gives "01:02" and 90000 gives "25:00".
         secondsRemaining = (int) (timeInSeconds % 3600);
         if (timeInSeconds >= 3600) {
             hours = timeInSeconds / 3600;
